When a visit report for a news item cannot be sent, for instance because the network drops for a moment, the failure is written to the log and the visit is lost, so visit counts come out too low. Visits whose report failed should be sent again once a later report from the same screen gets through, with the news id and login details they had at the time of the visit. Keep only a limited number waiting, in memory, and forget them when the screen is destroyed. Existing calls should work unchanged, and nothing should be shown to the user.

The weak spot is the error callback of the visit report. It overrides onError without calling super and does one thing, which is to log e.getMessage(). Nothing remembers which news id the request carried, so once the callback returns the visit is gone. The method's own description calls this fire-and-forget. That is fair for a result nobody needs to see, but the log text itself says the request counts visits, and a counter that drops a visit on every short network failure reads too low.

Two inputs show the gap. Suppose reportStatistics("101") fails and reportStatistics("102") succeeds a little later. Today the first call ends in the onError log line, the second ends in the onNext log line, and only 102 is counted. With the change, the failure of 101 puts it in a waiting queue, and the success of 102 takes it out and submits it. The server then receives 102 followed by 101, without the caller doing anything more.

The trigger I want is a later success. A successful report is the best evidence this class has that the connection works again, and the onNext callback is already there with nothing but a log line in it. An immediate retry operator on the stream would be shorter, but it would mostly repeat the request while the network is still down. A timer or a connectivity listener would bring in machinery that has to be started and stopped, which is too much for a background count.

I also considered a public method that the fragment calls when it resumes. NewsTabsFragment is typed on this presenter, so it could do that, but the feature would then do nothing until another class changed. Driving it from the presenter's own callbacks keeps the signature of reportStatistics as it is, and callers benefit at once. The generated factory, which builds the presenter from a view and a model, is unaffected because the constructor stays alone, and the waiting queue is a private field that needs no injection.

To send a visit twice, the request has to be separable from the call that started it. I move the submitDeviceInfo chain into a private submitVisit that takes a small VisitReport holding newsId, token and userId. reportStatistics settles those values as before and hands them over. The fixed arguments "", "25", "" and "0" stay in the same positions, and the device id is still read from the activity at sending time, since it should not differ between attempts.

Keeping token and userId with the report is deliberate. If I looked the login state up again on the second attempt, a visit made while logged out could be credited to whoever has logged in since. The stored values describe the visit as it happened. The cost is that a stored token may have expired by the time it is sent again. The server probably answers that the same way it answers any stale token, and that is worth checking on the server side.

The resending goes one at a time. When any report succeeds, resendNextVisit polls a single entry and submits it through the same method, so its own success pulls the next one. If it fails, its onError puts it back at the end and that chain stops. A network that fails again halfway therefore costs one extra request and not a burst. A report the server always refuses cannot block the others either, because it goes behind them after each failure.

The queue needs a limit, since a long offline session could otherwise pile up reports without end. I set it at 20, which seems ample for one screen. When it is full, the front entry is dropped to make room. Take ids "1" to "21" all failing and then "22" succeeding: today only 22 is counted. Afterwards "1" has been pushed out, the queue holds "2" to "21", and 22 is followed by those twenty in order if each attempt succeeds.

I use ArrayBlockingQueue and not a plain list because the callbacks run on whatever thread bindToViewAsync delivers them, and the name does not settle which one that is. The queue is bounded by construction, its offer returns false when full, and single offers and polls are safe across threads. The loop that polls until offer succeeds gives the drop-the-front behaviour in three lines without any locking of my own.

Teardown is the other edge. onDestroy clears four of the injected references, and I add the queue to that, so waiting visits go away with the screen. A late success could still arrive, although the subscription is bound to the view and is probably cut off first. Sending again needs mRootView for the activity and the binding, and the base class probably drops that reference on destroy, so resendNextVisit returns early when it is null.

One consequence deserves to be stated openly. A request can reach the server and still fail on the way back, for example when the response times out, and sending it again would then count that visit twice. Nothing in the arguments lets the server recognise a repeat. For a visit counter I accept the occasional double count in exchange for not losing every failed one. Only onError counts as failure here; a BaseResponse that carries an error of its own still arrives in onNext and is treated as delivered, as it is today.

A test with a fake model should pin down the main sequence: fail 101, succeed with 102, and expect a third submission carrying 101 with the token and userId of the first attempt. It should also check that a failed second attempt triggers no further request by itself and that the entry goes out after the next success. The limit deserves a case with 21 failures. Last, a failed visit followed by onDestroy should leave nothing to send. The shared error handler should stay untouched throughout, because onError still does not call super.

@@ -21,6 +21,9 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +31,16 @@
 
 @FragmentScope
 public class NewsTabsPresenter extends BasePresenter<MessageNoticeContract.Model, MessageNoticeContract.View2> {
+    /**
+     * Most failed visit reports kept for another attempt.
+     */
+    private static final int MAX_PENDING_VISITS = 20;
+
+    /**
+     * Visit reports that failed and wait for a later report to succeed.
+     */
+    private final Queue<VisitReport> pendingVisits = new ArrayBlockingQueue<>(MAX_PENDING_VISITS);
+
     @Inject
     public RxErrorHandler errorHandler;
     @Inject
@@ -73,7 +86,8 @@
     }
 
     /**
-     * Fire-and-forget: the result is only logged, never shown.
+     * The result is only logged, never shown. A report that fails is kept in memory and sent
+     * again after a later report succeeds, as long as the screen exists.
      */
     public void reportStatistics(String newsId) {
         timber.log.Timber.e("Satistics 统计访问次数:[objId:%s]",
@@ -87,22 +101,50 @@
             userId = "1";
         }
 
+        submitVisit(new VisitReport(newsId, token, userId));
+    }
+
+    /**
+     * Sends the visit report that has waited longest, if any. Its own success sends the next one,
+     * its failure puts it back and ends the chain.
+     */
+    private void resendNextVisit() {
+        // A late success after teardown has no view left to send with.
+        if (mRootView == null) {
+            return;
+        }
+        VisitReport next = pendingVisits.poll();
+        if (next != null) {
+            submitVisit(next);
+        }
+    }
+
+    /**
+     * Submits one visit report, for the first time or again.
+     */
+    private void submitVisit(final VisitReport report) {
         // 增加统计
         mModel.submitDeviceInfo("",
                 "25", "",
-                "0", newsId, token, userId, DeviceConfig.getDeviceId(mRootView.getAppCompatActivity()))
+                "0", report.newsId, report.token, report.userId,
+                DeviceConfig.getDeviceId(mRootView.getAppCompatActivity()))
                 .compose(RxSchedulerUtils.bindToViewAsync(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         timber.log.Timber.e("Satistics 统计访问次数:onNext");
+                        resendNextVisit();
                     }
 
                     // Overrides without super, so a failed report bypasses the shared error
-                    // handler and only logs its message.
+                    // handler: it logs its message and waits for another attempt.
                     @Override
                     public void onError(Throwable e) {
                         timber.log.Timber.e("Satistics 统计访问次数:onError[%s]", e.getMessage());
+                        // A full queue gives up its front entry to make room.
+                        while (!pendingVisits.offer(report)) {
+                            pendingVisits.poll();
+                        }
                     }
                 });
     }
@@ -117,6 +159,24 @@
         this.cacheHelper = null;
         this.imageLoader = null;
         this.application = null;
+        // Visit reports still waiting are forgotten with the screen.
+        this.pendingVisits.clear();
+    }
+
+    /**
+     * One visit with the login details it had when it happened; token and userId are null when
+     * logged out.
+     */
+    private static class VisitReport {
+        final String newsId;
+        final String token;
+        final String userId;
+
+        VisitReport(String newsId, String token, String userId) {
+            this.newsId = newsId;
+            this.token = token;
+            this.userId = userId;
+        }
     }
 
 }
